Both fetches always go to the standard HTTPS port. The client takes a configuration host and a static content host, but there is no way to say that either listens elsewhere, so a staging or local server on 8443, for example, cannot be properly targeted.

Let whoever constructs the client optionally give a port for each host, independently of the other. Existing construction must keep working from Kotlin and Java, with the same URLs as today when no port is given. A port outside 1 to 65535 should be refused at construction with a message saying which one is wrong.

The two fetches each assemble their URL by hand. Both set the protocol to HTTPS, set the host from a constructor value, set the encoded path and set the method to GET. Neither touches the port on the URL builder, so Ktor falls back to the default for the protocol, which is 443. The hosts are configurable and may differ, yet the port is fixed by omission, and that is the whole gap.

Someone might try to work around this by passing a host such as "localhost:8443". That puts a port into a field meant for a name only. The builder's own port would still be the default, and what finally happens would depend on how the URL is rendered and on how the engine reads it. I do not want to bless that form, nor to start splitting host strings, since an IPv6 literal also contains colons and would need its own rules. A separate integer per host says what is meant and needs no parsing.

So the constructor gets two more values, staticContentPort and fenrotixServicePort, in the same order as the hosts. Both default to URLProtocol.HTTPS.defaultPort. I prefer that to a literal 443 because the requests already name URLProtocol.HTTPS, so the default follows from the protocol in use. They go at the end of the parameter list so that positional arguments keep their meaning. A single shared port would be smaller, but it would tie together two servers that the class deliberately keeps apart.

Kotlin callers that pass the present four arguments compile unchanged thanks to the defaults. A Java caller would not, because Kotlin defaults do not by themselves produce a four-argument constructor that Java can use. Marking the constructor with @JvmOverloads keeps that signature available. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question, and it also helps code that was already compiled against the four-argument form.

Setting the port separately in each method would work, but it would add one more line to two nearly identical blocks, and forgetting it in one of them is exactly the sort of mistake that leaves a fetch silently on 443. I would rather have one private function, httpsGet, that takes host, port and path together and returns the request builder. The port then cannot be left out, because the call does not compile without it. The JSON content type is set only for the manifest today, so it stays in that method and does not move into the shared function, where it would start appearing on the configuration request.

Take staticContentHost = "localhost" with nothing said about ports. At present the manifest request goes to https://localhost/manifest.json. Under the new code the builder's port is explicitly 443, and Ktor leaves a port equal to the protocol default out of the rendered URL, so the result is the same string. With staticContentPort = 8443 the manifest goes to https://localhost:8443/manifest.json. If fenrotixServiceHost is also "localhost" and its port is not given, the configuration still goes to https://localhost/configuration, which shows that the two settings are independent.

Bad values deserve an early answer. Ktor uses 0 internally to mean that no port was specified, so a 0 passed by mistake would quietly become 443, and a negative or oversized number would surface only once a fetch is attempted, somewhere inside the library. An init block with two require checks turns staticContentPort = 0 into an IllegalArgumentException at construction, with the text "staticContentPort must be between 1 and 65535, was 0". The defaults always pass, so nobody who omits the ports can meet this exception. Both ends of the range, 1 and 65535, are accepted.

Two comments need attention. The class documentation explains that the hosts can differ and should now say the same for the ports, and also that a host is given without one. The file comment describes the request being built inside each call, so it should mention the port along with the host.

Tests should pin this down with Ktor's mock engine, recording the URL of each request. One case omits both ports and checks the two URLs against their present form. Another gives different ports to the two hosts, say 8443 and 9443, and checks that each fetch uses its own, which would catch the two integers being swapped. A further case should confirm that 0, -1 and 65536 are refused for each port and that 1 and 65535 are accepted. It is also worth asserting that the method stays GET for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration text and the static content manifest over HTTPS GET, using a client
  * given at construction rather than a signed-in one. Each call wraps the shared client in a retry
- * layer for the policy it is given, builds the request by hand and runs it through HttpStatement.
+ * layer for the policy it is given, builds the request for its own host and port by hand and runs
+ * it through HttpStatement.
  * The shared client sets expectSuccess, so an error status ends in an exception and not in a
  * returned body.
  */
@@ -26,14 +27,28 @@
 
 /**
  * The configuration is fetched from fenrotixServiceHost and the manifest from staticContentHost,
- * so the two hosts can differ.
+ * so the two hosts can differ. Each host has its own port, which is the HTTPS default unless the
+ * caller gives another. The host strings themselves are given without a port.
  */
-class UnauthedFenrotixServiceClientImpl(
+class UnauthedFenrotixServiceClientImpl @JvmOverloads constructor(
     loginHttpClient: HttpClient,
     clientBuildVersion: String,
     val staticContentHost: String,
     val fenrotixServiceHost: String,
+    val staticContentPort: Int = URLProtocol.HTTPS.defaultPort,
+    val fenrotixServicePort: Int = URLProtocol.HTTPS.defaultPort,
 ) : UnauthedConfigurationClient, UnauthedManifestClient {
+
+    init {
+        // Checked here so that a bad port stops construction. Ktor reads 0 as "not specified" and
+        // would quietly use the default port for it.
+        require(staticContentPort in 1..65535) {
+            "staticContentPort must be between 1 and 65535, was $staticContentPort"
+        }
+        require(fenrotixServicePort in 1..65535) {
+            "fenrotixServicePort must be between 1 and 65535, was $fenrotixServicePort"
+        }
+    }
 
     // Same engine and configuration as the given client, plus the OS and version headers.
     private val client: HttpClient = loginHttpClient.config {
@@ -50,12 +65,7 @@
             backoffPolicy,
             HttpStatusFilter.AllErrorCodes(0),
         )
-        val request = HttpRequestBuilder()
-        val url = request.url
-        url.protocol = URLProtocol.HTTPS
-        url.host = fenrotixServiceHost
-        url.encodedPath = "/configuration"
-        request.method = HttpMethod.Get
+        val request = httpsGet(fenrotixServiceHost, fenrotixServicePort, "/configuration")
         val response = HttpStatement(request, retryingClient).execute()
         // Reads the body as UTF-8 text with no JSON decoding, which matches the String return
         // type.
@@ -70,16 +80,24 @@
             HttpStatusFilter.AllErrorCodes(0),
             RetryOnAnyException,
         )
-        val request = HttpRequestBuilder()
+        val request = httpsGet(staticContentHost, staticContentPort, "/manifest.json")
         request.contentType(ContentType.Application.Json)
-        val url = request.url
-        url.protocol = URLProtocol.HTTPS
-        url.host = staticContentHost
-        url.encodedPath = "/manifest.json"
-        request.method = HttpMethod.Get
         val response = HttpStatement(request, retryingClient).execute()
         // Decoding into the typed response needs a content converter on the client. Ktor throws if
         // no converter handles it.
         return response.body<StaticContentManifestResponse>()
     }
+
+    // Host, port and path are set together, so neither fetch can miss the port meant for its host.
+    // A port equal to the HTTPS default does not appear in the resulting URL.
+    private fun httpsGet(host: String, port: Int, path: String): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        val url = request.url
+        url.protocol = URLProtocol.HTTPS
+        url.host = host
+        url.port = port
+        url.encodedPath = path
+        request.method = HttpMethod.Get
+        return request
+    }
 }
